The bouncing balls react to every twitch of the phone. The recorder hands on raw accelerometer readings, so a tap on the screen, a shake or walking while holding the device goes straight into the gravity values along with the actual tilt. The balls jitter and get flung around. Gravity should reflect only how the device is tilted. Where the hardware offers a dedicated gravity sensor, it should be used. Otherwise the accelerometer should be smoothed so short jolts fade out. getGX and getGY must keep their meaning, their screen-relative orientation and their zero start.

Today the constructor asks the sensor manager for the default `TYPE_ACCELEROMETER` sensor and registers for it at `SENSOR_DELAY_UI`. Each event that `onSensorChanged` receives is turned into `gX` and `gY` by a switch on `display.getRotation()`, which negates and swaps `evt.values[0]` and `evt.values[1]` as needed. Nothing in between separates gravity from the device's own motion. An accelerometer measures the sum of both, so whatever the hand does ends up in the values that the ball simulation reads through `getGX` and `getGY`.

I see two sources of a cleaner signal. First, Android offers `Sensor.TYPE_GRAVITY` on many devices. It is a fused sensor that already reports only the gravity vector, in the same device axes and units as the accelerometer. Second, where that sensor does not exist, the usual remedy is a low-pass filter on the accelerometer. That is an exponential moving average in which each new reading contributes only a fraction and the running estimate keeps the rest. Tilt changes slowly and survives the filter. Taps and shakes are brief and mostly average away. I want both: take the gravity sensor when `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns something, and fall back to the filtered accelerometer otherwise. `TYPE_GRAVITY` needs API level 9, which the project probably already targets, but that still has to be checked.

The filter has to run in device axes, before the rotation switch. I could filter `gX` and `gY` after rotation, but the display can rotate between two events. The running estimate would then mix components from two frames. For a few hundred milliseconds gravity would point in a direction that matches neither orientation. If I keep the estimate as device-axis fields and rotate it freshly on every event, a rotation change takes effect at once, and the filter never sees a frame change. So the switch cases read from the estimate instead of `evt.values`, with the same signs and the same swaps as today. The screen-relative meaning of `gX` and `gY` therefore does not move.

A plain moving average that starts from zero would make the balls drift slowly into gravity after start-up. With a factor of 0.8 it takes several events to get anywhere near 9.8. I seed the estimate with the first accelerometer reading instead, and filter only from the second reading on. A flag records whether seeding has happened. Because `destroyInstance` drops the instance and `createInstance` builds a new one, a restart gets a fresh, unseeded filter automatically. I need no reset path.

For the factor I choose a constant 0.8: the share of the previous estimate that survives each reading. At `SENSOR_DELAY_UI` events arrive at a roughly steady rate. A fixed factor therefore gives a roughly fixed time constant, and I can do without the extra complexity of a filter that uses `evt.timestamp` to weight by elapsed time. A higher factor would smooth more but make a deliberate tilt feel sluggish. 0.8 is a common middle ground, and because it is one named constant it is easy to tune later. The gravity sensor path bypasses the filter completely. Filtering it again would only add lag, since the platform has already taken out linear acceleration.

The type check in `onSensorChanged` has to follow the chosen sensor. Today it compares against `TYPE_ACCELEROMETER` only. With the gravity sensor registered, that check would drop every event. I compare the event's type against the type I actually registered, which a boolean set in the constructor can express. I keep a type check rather than comparing the `Sensor` objects directly, because I would rather not rely on the framework handing back the identical object. If the device has neither sensor, `gSensor` stays null and `registerListener` presumably registers nothing. No events arrive, so the getters return 0 as they do today on such a device.

The estimate is updated inside the existing `synchronized (this)` block, just before the rotation switch. The fields it touches are therefore guarded by the same lock as `gX` and `gY`. I put the update in a small private method and document that the caller holds the lock. That keeps the switch readable and puts the seeding and filtering rules in one place. The comment above the switch talks about a "reading" being turned to match the screen. What gets turned is now the estimate, so I change the wording of that comment and of the `ROTATION_0` comment accordingly. Their numeric examples still hold, because the mapping is the same.

Take an example with the accelerometer fallback at `ROTATION_0`. The device rests with x=0, y=9.8, and then a tap produces one reading of x=5, y=9.8. Today `gX` jumps straight to -5 for that event, which in the simulation is a shove half as strong as gravity. With the new code the first reading seeds the estimate at x=0. The tap moves it to 0.8·0 + 0.2·5 = 1.0, so `gX` becomes -1.0. The next resting reading of x=0 brings it to 0.8, so `gX` is -0.8, and it keeps fading from there. `gY` stays 9.8 throughout in both versions. On a device with a gravity sensor, a reading of x=0, y=9.8 at `ROTATION_90` gives `gX`=9.8, `gY`=0 both today and after the change. That path takes values straight through.

Callers keep the same contract. `BallsMove` still calls `getInstance` and the two getters, `MainView` still calls `createInstance` and `destroyInstance`, and the getters' signatures do not change. What callers notice is the intended difference: smoother values and, on accelerometer-only devices, a short lag when the device is tilted on purpose. The header comment says the class listens to the accelerometer, and the class javadoc calls it an accelerometer handler. Both become false, so I rewrite them to describe the sensor preference, the filter and the device-axis estimate. The promise that the getters stay 0 until the first event still holds and stays in the header.

A test should feed synthetic events to `onSensorChanged` with a fixed rotation. On the accelerometer path it should pin down that the first reading passes through unchanged, and that a single spike moves the estimate by exactly 0.2 of its size. It should also check that repeated constant readings converge on that value. On the gravity path it should check that readings pass through untouched. A further test should change the rotation between two events and check that the second event's output is the new rotation applied to the current estimate, with no blend across frames. A last test should ignore events of the other sensor type.

I leave the unsynchronized getters alone. A reader can still pair a new `gX` with an old `gY`, which is a separate matter from smoothing. With filtering in place the two values hardly differ from one event to the next anyway.

@@ -1,8 +1,10 @@
 /*
- * Listens to the accelerometer from construction until destroyInstance unregisters it, and turns
- * each reading into screen-relative gravity components using the current display rotation.
- * createInstance must run with a context before getInstance returns anything but null. Readers
- * then poll getGX and getGY, which stay 0 until the first sensor event.
+ * Listens from construction until destroyInstance unregisters it, preferring the gravity sensor
+ * and falling back to the accelerometer when the device has none. Accelerometer readings go
+ * through a low-pass filter so that shakes and taps do not reach the gravity values. The
+ * estimate is kept in device axes and turned into screen-relative components using the current
+ * display rotation. createInstance must run with a context before getInstance returns anything
+ * but null. Readers then poll getGX and getGY, which stay 0 until the first sensor event.
  */
 package eu.syvonix.util.gravity;
 
@@ -16,9 +18,15 @@
 import android.view.WindowManager;
 
 /**
- * Accelerometer sensor handler.
+ * Gravity sensor handler, with a filtered accelerometer as fallback.
  */
 public class GravityRecorder implements SensorEventListener {
+
+	/**
+	 * Share of the previous estimate kept at each accelerometer reading; the rest comes from the
+	 * new reading. Higher values smooth more but follow a real tilt more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.8f;
 
 	private static GravityRecorder instance = null;
 
@@ -30,6 +38,19 @@
 	 */
 	private float gX;
 	private float gY;
+	/**
+	 * Gravity estimate in device axes, before the display rotation is applied.
+	 */
+	private float deviceX;
+	private float deviceY;
+	/**
+	 * Whether readings come from the raw accelerometer and must be filtered.
+	 */
+	private boolean filtering;
+	/**
+	 * Whether the filter has been seeded with a first reading.
+	 */
+	private boolean seeded;
 
 	private GravityRecorder(Context context) {
 		display = ((WindowManager) context
@@ -37,8 +58,13 @@
 				.getDefaultDisplay();
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
+		// Prefer the gravity sensor, which already leaves out the device's own motion
+		gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		filtering = gSensor == null;
+		if (filtering) {
+			gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		// Start listening sensor
-		gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(this, gSensor,
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -67,34 +93,52 @@
 		return gY;
 	}
 
+	/**
+	 * Folds a new reading into the device-axis estimate. Gravity sensor readings are taken as
+	 * they are; accelerometer readings are low-pass filtered, except the first, which seeds the
+	 * filter so the estimate does not start from zero. Caller holds the instance lock.
+	 */
+	private void updateEstimate(float x, float y) {
+		if (!filtering || !seeded) {
+			deviceX = x;
+			deviceY = y;
+			seeded = true;
+		} else {
+			deviceX = FILTER_ALPHA * deviceX + (1 - FILTER_ALPHA) * x;
+			deviceY = FILTER_ALPHA * deviceY + (1 - FILTER_ALPHA) * y;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
-		if (evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		int expectedType = filtering ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GRAVITY;
+		if (evt.sensor.getType() == expectedType) {
 			// Both components are written together under the instance lock.
 			synchronized (this) {
-				// Sensor axes are fixed to the device, so each reading is turned to match the
-				// screen; at ROTATION_90, a reading of x=0, y=9.8 becomes gX=9.8, gY=0.
+				updateEstimate(evt.values[0], evt.values[1]);
+				// Sensor axes are fixed to the device, so the estimate is turned to match the
+				// screen; at ROTATION_90, an estimate of x=0, y=9.8 becomes gX=9.8, gY=0.
 				switch (display.getRotation()) {
 					case Surface.ROTATION_0:
-						// At ROTATION_0 only x is negated, so a reading of x=9.8 gives gX=-9.8.
-						gX = -evt.values[0];
-						gY = evt.values[1];
+						// At ROTATION_0 only x is negated, so an estimate of x=9.8 gives gX=-9.8.
+						gX = -deviceX;
+						gY = deviceY;
 						break;
 					case Surface.ROTATION_90:
-						gX = evt.values[1];
-						gY = evt.values[0];
+						gX = deviceY;
+						gY = deviceX;
 						break;
 					case Surface.ROTATION_180:
-						gX = evt.values[0];
-						gY = -evt.values[1];
+						gX = deviceX;
+						gY = -deviceY;
 						break;
 					case Surface.ROTATION_270:
-						gX = -evt.values[1];
-						gY = -evt.values[0];
+						gX = -deviceY;
+						gY = -deviceX;
 				}
 			}
 		}
